EglRenderer never checks whether EGL setup worked. If the display cannot be initialized, no config matches, the Surface is already released, or the surface or context cannot be created or made current, isReady still returns true, and queued tasks either run without a current context or the GL thread dies with an exception. Stopping before setup has run breaks cleanup too. A failed setup should be logged with the step that failed, isReady should then be false, tasks and swaps should be skipped, and eglContext should be null if no context was created. Cleanup should release only what exists.

The present initEgl treats every EGL call as if it cannot fail. The Boolean results of eglInitialize, eglChooseConfig and eglMakeCurrent are dropped, and the results of eglCreateWindowSurface and eglCreateContext go straight into eglSurface and eglContext. EGL14 reports most failures through these return values, so the renderer never learns that its setup went wrong. Meanwhile start2 sets ready to true right after posting the initialization, whatever that initialization ends up doing.

The config choice is the clearest case. eglChooseConfig returns true even when nothing matches and reports that through the match count, which today goes into a temporary array that nobody reads. With a count of 0, configs[0] stays null, and that null goes on to eglCreateWindowSurface. The EGL14 binding rejects a null handle with IllegalArgumentException, so the GL thread dies on an uncaught exception. With the new lines, configCount[0] is 0, initEgl returns false at that step, and the log names eglChooseConfig. The error code in that log line is 0x3000, EGL_SUCCESS, because the call itself did succeed.

A released Surface is a different kind of failure, because eglCreateWindowSurface throws for it instead of returning EGL_NO_SURFACE. Since initialization runs asynchronously on the GL thread, a Surface that is valid when start2 is called can be gone by the time the posted block executes. I check source.isValid just before creating the window surface. A small window remains if another thread releases the Surface between the check and the call, but catching a broad IllegalArgumentException there would also hide genuine argument mistakes, so I prefer the explicit check.

The quieter failures are worse to diagnose. If eglCreateContext returns EGL_NO_CONTEXT, or eglMakeCurrent returns false, nothing throws. Every task passed to runOnGlThread then still runs, but its GL calls have no current context and do nothing useful. A caller that asks isReady gets true the whole time.

The obvious approach is to let a failed initEgl set ready back to false, but that races with start2. The posted block can run to completion on the GL thread before the calling thread reaches ready = true, and the failure would then be overwritten. Setting ready before posting avoids that, but it breaks the ordering that the header comment relies on, namely that any accepted task is queued behind initialization. A separate volatile initFailed flag has neither problem: only the GL thread writes it, and isReady returns ready && !initFailed, so the order of the two writes does not matter.

It follows that runOnGlThread and swapBuffers should go through isReady instead of reading ready directly. A task queued just after start2 is still accepted, because at that point setup has not failed yet. When it reaches the front of the queue, setup has already run, and the second check inside the posted block skips it if initFailed is set. swapBuffers returns early in the same state, after its thread check, which still throws on the wrong thread.

Between start2 and the end of initialization, isReady still returns true. I keep that on purpose. SurfaceTextureRenderer overrides start2 and calls super.start2, and it probably queues its own GL setup right afterwards. If isReady waited for initialization to finish, that work would be dropped on a perfectly healthy device.

releaseEgl has the matching weakness. It destroys eglSurface and eglContext and terminates the display regardless of how far setup got. Consider stop called immediately after start2, before the posted initialization has run: quitting the looper discards the pending message, so eglSurface is still null when releaseEgl runs. Under the present lines eglDestroySurface receives that null and throws on the GL thread. Under the new lines displayInitialized is false and releaseEgl returns at once.

The displayInitialized flag is about more than avoiding null. The display is shared across the process, so calling eglTerminate without a matching eglInitialize can disturb another renderer that uses it. With the flag, the two calls stay paired. It needs no volatile, because initEgl and releaseEgl both run on the GL thread.

For partial failures, I store the surface and context only when they are real, using takeIf to map EGL_NO_SURFACE and EGL_NO_CONTEXT to null. If context creation fails after the window surface exists, releaseEgl destroys the surface, skips the context, and terminates the display. The order of the release calls on a healthy renderer stays as it is. One visible effect is that eglContext is null after a failed creation, where it currently holds EGL_NO_CONTEXT. Null is already its declared empty value, and a renderer given null as sharedContext falls back to EGL_NO_CONTEXT anyway.

I do not throw from initEgl. An exception on the GL thread cannot be caught by whoever called start2, so it would only turn every failure into a crash. The cost of not throwing is silence, so a small helper logs the failing step and the value of eglGetError under the thread's name and returns false. There is no retry: once initFailed is set it stays set, and a caller that wants another attempt creates a new renderer.

Tests need a device or emulator, because EGL14 and Surface are platform classes. One should release the Surface before start2, queue a task, and assert that the task never runs, that isReady becomes false, and that stop finishes without an uncaught exception on the GL thread. Another should call start2 and stop back to back, again expecting no exception. A third should use a valid Surface and assert that a task queued right after start2 does run with a current context, which protects the ordering guarantee.

@@ -3,9 +3,10 @@
  * Surface and an ES 2 context, and makes them current there, optionally sharing objects with
  * sharedContext. Subclasses call start2, then queue GL work with runOnGlThread. stop quits the
  * looper, after which the thread's run override calls onGlThreadRelease and then releaseEgl on
- * that same thread. The volatile ready flag gates queued tasks and swaps. It is set only after
- * initEgl is posted, so any task queued afterwards runs behind initialization in the handler's
- * queue.
+ * that same thread; releaseEgl frees only what initEgl has created. The volatile ready flag gates
+ * queued tasks and swaps. It is set only after initEgl is posted, so any task queued afterwards
+ * runs behind initialization in the handler's queue. A failed initEgl sets initFailed, which
+ * closes the same gate for good.
  */
 package com.syvonix.lib.applet.gl
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 import android.view.Surface
 
 open class EglRenderer(
@@ -73,16 +75,29 @@
     private var ready = false
 
     /**
-     * Backed by a volatile field, so it can be read from any thread.
+     * Written only on glThread. Kept apart from ready because initEgl may finish before start2
+     * sets ready to true.
+     */
+    @Volatile
+    private var initFailed = false
+
+    /**
+     * Used only on glThread; pairs eglTerminate with a successful eglInitialize.
+     */
+    private var displayInitialized = false
+
+    /**
+     * Backed by volatile fields, so it can be read from any thread. Returns true as soon as start2
+     * has queued the EGL setup, and false again if that setup fails.
      */
     fun isReady(): Boolean {
-        return ready
+        return ready && !initFailed
     }
 
     open fun start2() {
         glThread.start()
         glHandler.post {
-            initEgl()
+            initFailed = !initEgl()
         }
         ready = true
     }
@@ -101,15 +116,16 @@
     }
 
     /**
-     * ready is checked both when posting and when the task runs, so a task queued before stop is
-     * skipped if it only executes afterwards. The task runs with this renderer as its receiver.
+     * isReady is checked both when posting and when the task runs, so a task queued before stop or
+     * before a failed EGL setup is skipped if it only executes afterwards. The task runs with this
+     * renderer as its receiver.
      */
     fun runOnGlThread(task: EglRenderer.() -> Unit) {
-        if (!ready) {
+        if (!isReady()) {
             return
         }
         glHandler.post {
-            if (!ready) {
+            if (!isReady()) {
                 return@post
             }
             task()
@@ -124,16 +140,23 @@
         if (Looper.myLooper() != glThread.looper) {
             throw IllegalStateException("Must call in Thread ${glThread.name}")
         }
-        if (!ready) {
+        if (!isReady()) {
             return
         }
         EGL14.eglSwapBuffers(display, eglSurface)
     }
 
-    private fun initEgl() {
+    /**
+     * Returns false at the first step that fails. Whatever was created before that step stays in
+     * the fields, so that releaseEgl can free it.
+     */
+    private fun initEgl(): Boolean {
         // eglInitialize writes the major version to index 0 and the minor version to index 1.
         val version = IntArray(2)
-        EGL14.eglInitialize(display, version, 0, version, 1)
+        displayInitialized = EGL14.eglInitialize(display, version, 0, version, 1)
+        if (!displayInitialized) {
+            return initFailure("eglInitialize")
+        }
 
         val configAttributes = intArrayOf(
             EGL14.EGL_RED_SIZE, 8,
@@ -145,29 +168,56 @@
             EGL14.EGL_NONE, 0,
             EGL14.EGL_NONE
         )
-        // Only the first matching config is requested; the match count goes into a temporary array
-        // that is not read.
+        // Only the first matching config is requested. eglChooseConfig also succeeds when nothing
+        // matches, so the match count has to be checked as well.
         val configs = arrayOfNulls<EGLConfig>(1)
-        IntArray(1).let {
-            EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, configs.size, it, 0)
+        val configCount = IntArray(1)
+        val chosen = EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, configs.size, configCount, 0)
+        if (!chosen || configCount[0] == 0) {
+            return initFailure("eglChooseConfig")
         }
         val config = configs[0]
 
+        // eglCreateWindowSurface throws for a released Surface instead of returning EGL_NO_SURFACE.
+        if (!source.isValid) {
+            return initFailure("Surface.isValid")
+        }
         val surfaceAttributes = intArrayOf(EGL14.EGL_NONE)
         eglSurface = EGL14.eglCreateWindowSurface(display, config, source, surfaceAttributes, 0)
+            .takeIf { it != EGL14.EGL_NO_SURFACE }
+        if (eglSurface == null) {
+            return initFailure("eglCreateWindowSurface")
+        }
         val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
         // Passing sharedContext lets this context use textures created in that context.
         eglContext = EGL14.eglCreateContext(display, config, sharedContext ?: EGL14.EGL_NO_CONTEXT, contextAttributes, 0)
+            .takeIf { it != EGL14.EGL_NO_CONTEXT }
+        if (eglContext == null) {
+            return initFailure("eglCreateContext")
+        }
 
         // Binds the context to the GL thread; all later GL calls made through runOnGlThread rely
         // on this binding.
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+            return initFailure("eglMakeCurrent")
+        }
+        return true
+    }
+
+    private fun initFailure(step: String): Boolean {
+        val error = Integer.toHexString(EGL14.eglGetError())
+        Log.e(glThread.name, "EGL setup stopped at $step, EGL error 0x$error")
+        return false
     }
 
     private fun releaseEgl() {
-        EGL14.eglDestroySurface(display, eglSurface)
+        // initEgl never ran or could not initialize the display, so there is nothing to free.
+        if (!displayInitialized) {
+            return
+        }
+        eglSurface?.let { EGL14.eglDestroySurface(display, it) }
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroyContext(display, eglContext)
+        eglContext?.let { EGL14.eglDestroyContext(display, it) }
         EGL14.eglTerminate(display)
     }
 
